The service report loses its place whenever the activity is recreated, for example on rotation or when the system reclaims the process. The service name, the chosen payment and the current screen are kept only in fields, so the flow always falls back to the first screen with an empty name. Worse, if recreation happens while the payment detail screen is open, the returning result is sent with no payment chosen and the app crashes. The report should resume on the screen it was on, with the name and payment it already had.

Today onCreate always ends by calling Step1(), whatever savedInstanceState holds. The flow's progress lives in three places: the nazevServisu and platba fields, and whichever layout the last step method passed to setContentView. None of these survive recreation. A new instance starts with nazevServisu as "", platba as null and the name prompt on screen. The comment above the block check even says so: "the screens still start again at Step1". That is acceptable on the first launch, but it is wrong for an instance the system is only rebuilding.

The serious case is the HOTOVE_VISA path. Step3 sets platba and calls Step4. Step4 starts DialogDetailPlatby for a result and puts the empty uni_dialog_null layout behind it. While the driver fills in the payment detail, this activity sits in the background and is the one most likely to be destroyed and rebuilt. When the detail screen returns RESULT_OK, onActivityResult stores paymentDetail and calls send(). send() then runs a switch on platba. On a rebuilt instance platba is null, so that switch throws a NullPointerException. Even without the crash, the "S" parameter would carry an empty name, and the Step1 prompt would be shown under a flow that has already finished.

A concrete run shows it. The driver enters "Výměna oleje", answers that the service is finished, picks HOTOVE_VISA, and the device rotates while the detail screen is open. Now the rebuilt instance shows Step1 with an empty field. When the detail returns RESULT_OK, send() crashes on switch (platba). With the change, the rebuilt instance reads back nazevServisu "Výměna oleje", platba HOTOVE_VISA and the STEP4 marker. It shows only the empty layout again. When the result arrives, send() builds the KONEC message with S set to "Výměna oleje" and j set to "HoKa", plus the J or P, D, A and C parameters from the detail. Then it unblocks and finishes as before.

A second run is milder. The driver says the service is not finished yet, lands on Step2Wait, and rotates. Today that gives Step1 and an empty name, so the driver has to type it again. With the change, Step2Wait comes back with its single OK button and the storno button, and the name is still held for the later message.

The fix is the normal Android mechanism: save into the instance state Bundle and restore in onCreate. I track the current screen in a new krok field of a small private enum with one constant per screen: STEP1, STEP2, STEP2_WAIT, STEP3 and STEP4. Each step method sets krok as its first statement, except Step4, which leaves that to showStep4Waiting. Then the field always matches what the user sees, however the screen was reached, including the Step2 and Step2Wait loop. onSaveInstanceState writes krok, nazevServisu and, when chosen, platba into the Bundle as Strings under three private key constants. I use the enum name() for krok and platba, the same way send() already turns the currency into text with name(), and Krok.valueOf and Platba.valueOf read them back.

I considered keeping the step as an int, or guessing it from the fields, for example from whether platba is set. An int makes the dispatch harder to read. Guessing cannot tell Step2 from Step2Wait or from Step3, which all hold a name and no payment, so an explicit marker is simpler. I also considered storing the flow in PreferencesAsistent next to the block flag. That would outlive the activity and leak a half-finished report into the next launch, while the instance Bundle lives exactly as long as this instance of the flow. I also avoid changing anything that reaches WebFleet: the message types, parameter names and values stay as they are.

Restoring happens in a restoreState helper that onCreate calls when savedInstanceState is not null. Otherwise onCreate still calls Step1(). The helper switches on the saved step and calls Step2(), Step2Wait(), Step3() or, for the detail wait, a new showStep4Waiting(). Anything else falls to Step1(). STEP4 must not call Step4() again, because that would start a second DialogDetailPlatby on top of the one still open. So I split Step4 into the part that builds the intent and starts the activity, and the part that sets krok and shows uni_dialog_null. The split part is the only thing the restore needs.

Ordering matters here. The framework calls onCreate, then onStart and onRestoreInstanceState, then onActivityResult, and only then onResume. Because platba and nazevServisu are restored inside onCreate, they are in place before onActivityResult calls send(). Restoring in onRestoreInstanceState would also run before the result, but onCreate keeps the choice of screen in one spot, next to the existing first-launch path.

The block check stays as it is. On a rebuild, preferences probably still report the block that the first instance set, so the ZACATEK message and blockActivity are probably not repeated. I only mend the comment, so it no longer claims the screens restart at Step1.

Edge cases in the saved data are few. platba is null until Step3 makes a choice, so I write it only when it is set and read it only when the key is present. A rebuilt Step1 or Step2 therefore keeps platba null, as it is today, and send() cannot be reached from those screens before a choice is made. nazevServisu is always non-null, but I still read it defensively and keep the "" default when it is missing. A missing step key falls back to STEP1, which is the old behaviour. paymentDetail is not saved. It is assigned and used within the same onActivityResult call, so it is never needed across a rebuild. On Step1 the EditText keeps its id, so the framework's own view-state restore probably puts the typed text back once the same layout is shown again. I do not need to copy the unfinished text myself.

Comments need care. The file header should say that a recreated activity comes back to the screen it left. The platba javadoc should say that the field is also restored in onCreate. The nazevServisu javadoc should explain why the name is kept. The existing comment above setContentView(R.layout.uni_dialog_null) moves into the new method with the layout call, and it stays true. The comments in send(), stornoDialog and onActivityResult remain accurate. The paymentDetail note, "Assigned only in onActivityResult", also stays true because I do not restore that field.

Nothing outside the class changes shape. Activities still starts the screen with a plain Intent. BridgeConn still reads the static isShowing, which keeps its lifecycle handling. The existing service test still sees the screen finishing on the storno and send paths, because finallyStorno and send() keep unblocking and calling finish().

A test should recreate the activity at each screen and check that the same layout comes back. For Step2Wait, that means the negative button is invisible again. The key case is: enter a name, pick HOTOVE_VISA, recreate while the detail activity is pending, and then deliver RESULT_OK with a PaymentDetail. The test should assert that no exception is thrown and that the SR KONEC message carries the original S value and j=HoKa. A second check should cover a rebuild at Step1, which must still show the name prompt. A third should confirm that a non-OK result after a rebuild still goes through finallyStorno.

@@ -5,7 +5,8 @@
  * service name, and Step2 asks whether the service is finished, looping through Step2Wait until it
  * is. Step3 picks the payment; HOTOVE_VISA detours through DialogDetailPlatby, whose result comes
  * back in onActivityResult. The exits through send() and finallyStorno both unblock and finish,
- * and the back key leads to the same storno confirmation.
+ * and the back key leads to the same storno confirmation. A recreated activity returns to the
+ * screen it showed, with the service name and payment it already had.
  */
 package cz.melrorex.orderkiss.dialogs;
 
@@ -42,14 +43,25 @@
      */
     PaymentDetail paymentDetail;
     /**
-     * Chosen in Step3 before send() or Step4 runs. send() switches on it, so it must be set first.
+     * Chosen in Step3 before send() or Step4 runs, and restored in onCreate when the activity is
+     * recreated. send() switches on it, so it must be set first.
      */
     Platba platba;
     /**
-     * Holds the non-empty text accepted in Step1 and goes into the "S" parameter.
+     * Holds the non-empty text accepted in Step1 and goes into the "S" parameter. It is kept
+     * across recreation so the final message still names the service.
      */
     String nazevServisu = "";
+    /**
+     * The screen currently shown. Each step method sets it, and onSaveInstanceState stores it so a
+     * recreated activity returns to the same screen instead of Step1.
+     */
+    Krok krok = Krok.STEP1;
     PreferencesAsistent preferencesAsistent;
+
+    private static final String STATE_KROK = "krok";
+    private static final String STATE_NAZEV_SERVISU = "nazevServisu";
+    private static final String STATE_PLATBA = "platba";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +71,20 @@
         this.setFinishOnTouchOutside(false);
         preferencesAsistent = new PreferencesAsistent(this);
         // When preferences already report a block, neither the ZACATEK message nor the block
-        // request is repeated; the screens still start again at Step1.
+        // request is repeated.
         if(!preferencesAsistent.isBlocked()){
         BridgeConn.sendWebfleetMessage(DialogServis.this, new WebFleetMessage("SR", WebFleetMessage.EndType.ZACATEK));
         BridgeConn.blockActivity(this, getString(R.string.SERVIS), "SERVIS");}
-        Step1();
+        // A recreated activity goes back to its saved screen; a new one starts at Step1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Step1();
+        }
     }
 
     private void Step1() {
+        krok = Krok.STEP1;
         setContentView(R.layout.uni_dialog_bigdescription);
         getWindow().setLayout(921, 475);
         //ini
@@ -106,6 +124,7 @@
     }
 
     private void Step2() {
+        krok = Krok.STEP2;
         setContentView(R.layout.uni_dialog_2but);
         getWindow().setLayout(921, 475);
         //ini
@@ -139,6 +158,7 @@
     }
 
     private void Step2Wait() {
+        krok = Krok.STEP2_WAIT;
         setContentView(R.layout.uni_dialog_2but);
         getWindow().setLayout(921, 475);
         //ini
@@ -170,6 +190,7 @@
     }
 
     private void Step3() {
+        krok = Krok.STEP3;
         // The three-button layout is used without a window size call in this step.
         setContentView(R.layout.uni_dialog_3but);
         //ini
@@ -226,6 +247,15 @@
         // The detail activity gets the same cancel question this dialog's own storno shows.
         intent.putExtra("stornoText", getString(R.string.OPRAVDU_ZRUSIT_HLASENI_SERVIS));
         startActivityForResult(intent, 0);
+        showStep4Waiting();
+    }
+
+    /**
+     * Shows the screen that waits for DialogDetailPlatby. A restored activity calls this directly,
+     * because the detail activity it started earlier is still running.
+     */
+    private void showStep4Waiting() {
+        krok = Krok.STEP4;
         // Replaces the payment buttons with the uni_dialog_null layout, so the Step3 screen is no
         // longer shown while the detail activity runs.
         setContentView(R.layout.uni_dialog_null);
@@ -318,6 +348,55 @@
             finallyStorno();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KROK, krok.name());
+        outState.putString(STATE_NAZEV_SERVISU, nazevServisu);
+        // platba stays unset until Step3, so it is stored only once chosen.
+        if (platba != null) {
+            outState.putString(STATE_PLATBA, platba.name());
+        }
+    }
+
+    /**
+     * Puts back the name, the payment and the screen saved by onSaveInstanceState. It runs in
+     * onCreate, so platba and nazevServisu are set before onActivityResult can call send().
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String nazev = savedInstanceState.getString(STATE_NAZEV_SERVISU);
+        if (nazev != null) {
+            nazevServisu = nazev;
+        }
+        String ulozenaPlatba = savedInstanceState.getString(STATE_PLATBA);
+        if (ulozenaPlatba != null) {
+            platba = Platba.valueOf(ulozenaPlatba);
+        }
+        Krok ulozenyKrok = Krok.STEP1;
+        String ulozenyKrokText = savedInstanceState.getString(STATE_KROK);
+        if (ulozenyKrokText != null) {
+            ulozenyKrok = Krok.valueOf(ulozenyKrokText);
+        }
+        switch (ulozenyKrok) {
+            case STEP2:
+                Step2();
+                break;
+            case STEP2_WAIT:
+                Step2Wait();
+                break;
+            case STEP3:
+                Step3();
+                break;
+            case STEP4:
+                // Step4 itself is not called again, so no second detail activity is started.
+                showStep4Waiting();
+                break;
+            default:
+                Step1();
+                break;
+        }
+    }
+
     //metody pro zapnutí klávesnice
     private void requestShowKeyboard(EditText editText){
         // Focus comes first so showSoftInput has a focused target. SHOW_IMPLICIT is a soft request
@@ -372,4 +451,11 @@
     private enum Platba {
         CSAD_UHERSKE_HRADISTE, FAKTURA, HOTOVE_VISA
     }
+
+    /**
+     * The screens of the flow. STEP4 is the empty screen shown while DialogDetailPlatby runs.
+     */
+    private enum Krok {
+        STEP1, STEP2, STEP2_WAIT, STEP3, STEP4
+    }
 }
